The highlighted plan can only be changed by a tap. A screen that builds a new plan grid, for instance after the user comes back to it, always starts with nothing highlighted, even if it remembers the earlier choice, and it has no way to ask the grid which position is highlighted.

Let the hosting screen read the highlighted position, set it, and clear it. Setting or clearing it this way must not report a plan selection to the listener, and a position outside the list should leave nothing highlighted. Taps should keep reporting and highlighting as they do today, and existing callers must compile unchanged.

The adapter keeps two records of the same fact. `selectedPosition` is a private int that starts at -1, and `selectedCircles` is a list holding at most one `LinearLayout`, the circle that is highlighted now. Both move together inside `selectPlan`, and that method runs only from the click stream on a circle. Nothing else in that logic gives a host a way to change the selection, and the private int has no accessor beside it.

This matters to the screens that use the adapter. `SelectPlanFragment` and `STPPlanFragment` each construct it with three columns and act as its listener, so they learn about a plan through `onPlanSelected`. If such a screen builds a second adapter, the new one starts at -1 and every circle is drawn plain. The screen may well still hold the chosen plan and position, but it cannot hand them back.

The obvious small step is a setter that assigns `selectedPosition`. That is not enough, because the un-highlighting depends on a view rather than on the position. A setter called with 4 has no `PlanViewHolder` for row 4, so it has nothing to put into `selectedCircles`. The old circle would stay highlighted until it was rebound, and the new one would stay plain until it was rebound.

I could look the target view up through the `RecyclerView`, but that means keeping a reference to it and handling rows that are off screen and have no view at all. I could also call `notifyDataSetChanged`, which is correct but rebinds every visible row for a change that concerns two of them. The cleaner choice is to let `selectedPosition` be the only record and to announce a change for the row that loses the highlight and the row that gains it. Rows that are off screen then need no special handling, since binding already compares the row with `selectedPosition`.

So `selectedCircles` goes away, and its `ArrayList` import with it. The field is package-private, so another class in the same package could in theory touch it. That is probably not the case, because it is only useful for the un-highlighting step, but a search of the package should confirm it. The choice between the two drawables moves into `bindSelection`, which both the full binding and the highlight-only binding call, so the two cannot drift apart.

A plain `notifyItemChanged` has a visible cost: the default item animator normally cross-fades an old and a new holder, so every tap would make two circles blink. Passing a payload avoids that, because the animator then reuses the same holder. I use a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the marker is present it only sets the background. Otherwise it falls through to the normal binding, which also sizes the circle and subscribes to its clicks. A second highlight change before the next layout simply puts the marker in the payloads twice, and the result is the same.

Take a grid of six plans with position 1 highlighted and a tap on position 4. Today the listener gets position 4, the circle in `selectedCircles` goes back to `textcirclebackground`, the list is refilled with the tapped circle, `selectedPosition` becomes 4 and the tapped circle gets `selectedtextcirclebackground`. With the new code the listener still gets position 4 first, then `moveSelection(4)` announces row 1, stores 4 and announces row 4. At the next layout pass row 1 compares 1 with 4 and turns plain, while row 4 matches and is highlighted. The end state is the same, and the only difference is that the background changes with that layout pass instead of inside the click handler.

Now take a fresh adapter over the same six plans, with a host that remembers position 2. Today row 2 compares 2 with -1 and is drawn plain, and the host can do nothing about it. With the new code the host calls `setSelectedPosition(2)`. If the adapter is not attached to a grid yet, the notices reach nobody, which is harmless, because the first full binding of row 2 finds a match and draws the highlight. If it is already attached, the payload binding does the same job.

A remembered position can be out of date if the plans have been loaded again and there are fewer of them. I treat anything outside the list as no selection, so 7 in a list of six becomes `RecyclerView.NO_POSITION`, and passing that constant is also the way to clear. Its value is -1, the same as the present starting value. The same range check guards the notices, so an old selection beyond the end of a shortened list is never announced. I prefer this to throwing, since a stale saved position is an ordinary event for a screen being rebuilt.

Setting the position from the host does not call the listener. The host already knows what it asked for, and a listener that moves on to another step would otherwise do so merely because the screen was restored. For taps I keep the present order, with the listener first and the highlight second. One consequence is worth knowing: if a host sets a different position from inside `onPlanSelected`, the tap still wins, because `moveSelection` runs afterwards. The setter also must not be called while the grid is laying out, as `RecyclerView` rejects change notices at that time, and its comment says so.

Tapping the plan that is already highlighted still reaches the listener. The row is announced twice and gets the same highlighted background again, so nothing visible changes. The constructor and the listener interface stay as they are, so both fragments compile without changes, and they can take up the new methods when they want to restore a choice.

Tests should pin down that a tap on 4 after 1 leaves exactly row 4 highlighted and calls the listener once with 4. They should also check that `setSelectedPosition(2)` highlights row 2 without any listener call, both before and after the adapter is attached, and that 7 in a list of six, or `NO_POSITION`, leaves every circle plain with `getSelectedPosition` returning -1. Scrolling the highlighted row away, moving the selection and scrolling back is the last case, because that is where a record held as a view is weakest and a position is enough.

@@ -2,8 +2,9 @@
  * Shows plan options as selectable circles sized to fit a grid, and lets one plan be highlighted
  * at a time. The circle size is the screen width divided by one more than the column count. A
  * click reports the plan and position to the listener and moves the highlight from the previous
- * circle to the tapped one. selectedPosition lets binding restore the highlight on recycled views,
- * while selectedCircles holds the one circle to un-highlight on the next click.
+ * circle to the tapped one. The hosting screen can also read and set the highlighted position.
+ * selectedPosition alone decides which circle is highlighted, and a move redraws just the two
+ * circles concerned.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -20,7 +21,6 @@
 import com.example.a50004932.BussinessEasy.model.OtpSelectPlanModel;
 import com.reliance.businesseasy2.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -36,14 +36,13 @@
     private PlanSelectionListener listener;
     private Activity activity;
     /**
-     * Holds at most one view, the currently highlighted circle, so it can be reset without
-     * rebinding.
+     * Payload of a change notice that concerns only the highlight of a circle.
      */
-    List<LinearLayout> selectedCircles = new ArrayList<LinearLayout>();
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * -1 means no plan is selected yet.
+     * RecyclerView.NO_POSITION means no plan is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be an Activity, because the cast throws otherwise; the type argument is not
@@ -54,6 +53,22 @@
         this.activity = (Activity) context;
         listener = listener1;
         this.columns = columns;
+    }
+
+    /**
+     * Highlights the plan at the given position, or no plan when the position lies outside the
+     * list. The listener is not called, because only a tap counts as a choice. Must not be called
+     * while the grid is being laid out.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInList(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no plan is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -83,32 +98,56 @@
         layoutParams.height = pixel;
         layoutParams.width = pixel;
         holder.circleLayout.setLayoutParams(layoutParams);
-        // Rebinding the selected row makes its new view the one the next click will reset.
-        if (position == selectedPosition) {
-            selectedCircles.clear();
-            selectedCircles.add(holder.circleLayout);
-            holder.circleLayout.setBackground(activity.getResources().getDrawable(R.drawable.selectedtextcirclebackground));
-        } else {
-            holder.circleLayout.setBackground(activity.getResources().getDrawable(R.drawable.textcirclebackground));
-        }
+        bindSelection(holder, position);
         // Click events on the circle are delivered as a stream
-        RxView.clicks(holder.circleLayout).subscribe(unused -> selectPlan(fund, position, holder, unused));
+        RxView.clicks(holder.circleLayout).subscribe(unused -> selectPlan(fund, position, unused));
     }
 
     /**
      * The listener hears about the selection before the highlight moves. The throws clause matches
      * the Rx consumer this method is called from.
      */
-    private void selectPlan(OtpSelectPlanModel fund, int position, PlanViewHolder holder ,Object unused) throws Exception {
+    private void selectPlan(OtpSelectPlanModel fund, int position, Object unused) throws Exception {
         listener.onPlanSelected(fund, position);
-        // Clears the previously highlighted circle before marking the new one.
-        if (selectedCircles.size() != 0) {
-            selectedCircles.get(0).setBackground(activity.getResources().getDrawable(R.drawable.textcirclebackground));
-            selectedCircles.clear();
+        moveSelection(position);
+    }
+
+    /**
+     * Announces the circle that loses the highlight and the one that gains it. Rows that are off
+     * screen pick up the right background when they are next bound.
+     */
+    private void moveSelection(int position) {
+        notifySelectionChanged(selectedPosition);
+        selectedPosition = position;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
-        selectedCircles.add(holder.circleLayout);
-        selectedPosition = position;
-        holder.circleLayout.setBackground(activity.getResources().getDrawable(R.drawable.selectedtextcirclebackground));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < plans.size();
+    }
+
+    private void bindSelection(PlanViewHolder holder, int position) {
+        int background = position == selectedPosition
+                ? R.drawable.selectedtextcirclebackground : R.drawable.textcirclebackground;
+        holder.circleLayout.setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /**
+     * A highlight change only swaps the background and leaves the rest of the row as it is.
+     */
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
